Some UI update events are emitted although nothing they carry has changed. While no delivery place is chosen, every comparison of two states emits UpdateAddress, even if the city is the same too. UpdateChangeLayout is repeated whenever the payment type or delivery mode changes, even if the layout stays hidden and the amount is the same, and also when the change amount goes from null to 0. The UI is then told to redraw for nothing. Each of these two events should be emitted only when a value it carries differs. A null old state must still emit both.

The differ promises one event per group of fields that changed, and each event carries the new values. Two groups break that promise. The address group and the change layout group can both emit an event whose contents equal what the UI already received. CartDetailsStore feeds old and new states straight into diff, so any such event probably leads to a needless view update there.

The address problem comes from isSameFulfillment. Its when expression answers false for a null first argument without looking at the second one. That is right when a place appears for the first time, because null and an AddressPlace really differ. It is wrong when both places are null, because then nothing has changed. The UpdateAddress condition negates this result, so a checkout without a chosen place re-sends the event on every comparison, whatever field was actually updated.

The change layout problem has a different cause. The condition compares the raw fields currentChange, currentPaymentType and selectedDeliveryType, but the event carries two derived values: a visibility flag and the amount with null replaced by 0. Many different raw inputs give the same derived pair. Switching between two payment types that are both not CASH leaves the flag false, and so does changing the delivery mode while the payment is not CASH. A change amount that goes from null to 0 is sent as 0 both times.

Take two states with currentAddress null and cityId 1 that differ only in some unrelated field. Today isSameFulfillment(null, null) returns false, so the list contains UpdateAddress(null, 1) although the UI already has exactly that. With the null branch returning b == null, the call returns true, cityId is equal, and no address event is emitted. If cityId goes from 1 to 2 while the place stays null, the city comparison still emits UpdateAddress(null, 2). If the place goes from null to a DepartmentPlace, b == null is false and the event is emitted as it is now.

For the change layout, take DELIVERY mode, currentChange null in both states, and a payment type that moves from one method that is not CASH to another. Today the currentPaymentType comparison is true and UpdateChangeLayout(false, 0) is emitted again. Comparing the derived values gives false against false and 0 against 0, so nothing is emitted for this group. If the payment type moves to CASH instead, the flag goes from false to true and UpdateChangeLayout(true, 0) is emitted, as today.

The file already has a pattern for this: sentDeliveryPrice computes what the price event will really carry. I follow it with one extension for the visibility and one for the sent amount, and a small comparison of two states built on both. The same two extensions then supply the event's arguments, so the comparison and the contents cannot drift apart. I considered building both events and comparing them with equals, but that would rest on CheckoutEvent subclasses having value equality, which still has to be checked. Narrowing the existing condition with extra clauses on the raw fields would state the visibility rule a second time.

One case I deliberately leave alone is an amount that changes while the layout is hidden. If currentChange goes from 500 to 600 under a payment type that is not CASH, the event still goes out with false and 600. The amount is part of what the event carries, and the view may keep it for the moment when the layout appears. Sending 0 while hidden would reduce events further, but it would alter the contents of an event, and that is not wanted here. The visibility rule itself also stays as it is: CASH payment in DELIVERY mode, with the payment type resolved through fromApiName.

Some comments become false and have to follow. The header says that currentPaymentType and selectedDeliveryType trigger every event that shares them, which no longer holds for the change layout. The description of isSameFulfillment says that a null old place never matches. The remark about the city is still true, but it should mention that a missing place on both sides also counts as unchanged.

Tests should pin down both directions. A null place in both states with an equal cityId gives no UpdateAddress, while a new cityId or a first place gives one. For the change layout, a switch between two methods that are not CASH gives no UpdateChangeLayout, and neither does null to 0. A switch to or from CASH in DELIVERY mode gives one, and so does a different amount, even while hidden. Finally, a null old state must still emit both events, because that check comes first in both conditions.

@@ -2,8 +2,11 @@
  * Compares an old and a new checkout state and emits one UI update event per group of fields that
  * changed, each event carrying the new values. A null new state yields an empty list, and a null
  * old state emits every event. isSameFulfillment and sentDeliveryPrice narrow what counts as a
- * change for the address and price groups. A field shared by several groups, such as
- * selectedDeliveryType or currentPaymentType, triggers each of those events in the same list.
+ * change for the address and price groups, and isSameChangeLayout does so for the change layout. A
+ * field shared by several groups is compared in each of them, so one change can emit several events
+ * in the same list. A new selectedDeliveryType always emits the delivery type and delivery time
+ * events, and a new currentPaymentType always emits UpdateViewByPaymentType, but UpdateChangeLayout
+ * follows only when its visibility or amount differs as well.
  */
 package app.checkout.logic
 
@@ -18,15 +21,15 @@
 
     /**
      * Addresses match only when both the address and the isUserAddress flag are equal; departments
-     * match by id alone. A null old place never matches, so a change from null always emits
-     * UpdateAddress.
+     * match by id alone. A null place matches only another null place, so choosing the first place
+     * emits UpdateAddress, while a checkout that still has no place does not repeat it.
      */
     private fun isSameFulfillment(a: DeliveryPlace?, b: DeliveryPlace?): Boolean {
         return when (a) {
             is AddressPlace -> b is AddressPlace && b.address == a.address && b.isUserAddress == a.isUserAddress
             is DepartmentPlace -> b is DepartmentPlace && b.departmentId == a.departmentId
             UnknownPlace -> b is UnknownPlace
-            null -> false
+            null -> b == null
         }
     }
 
@@ -36,6 +39,29 @@
      */
     private fun CheckoutState.sentDeliveryPrice() =
         if (selectedDeliveryType == app.shop.OrderType.Mode.DELIVERY) deliveryPrice else null
+
+    /**
+     * The change layout is visible only for CASH payment in DELIVERY mode.
+     */
+    private fun CheckoutState.isChangeLayoutVisible(): Boolean {
+        val payMethod = app.shop.PaymentType.PayMethod.fromApiName(currentPaymentType?.type)
+        return payMethod == app.shop.PaymentType.PayMethod.CASH &&
+            selectedDeliveryType == app.shop.OrderType.Mode.DELIVERY
+    }
+
+    /**
+     * A null change amount is sent as 0, so null and 0 are the same amount for the UI.
+     */
+    private fun CheckoutState.sentChange() = currentChange ?: 0
+
+    /**
+     * Change layouts match when both the visibility and the sent amount are equal. A new payment
+     * type or delivery mode that leaves the layout hidden is therefore no change, but a new amount
+     * counts even while the layout is hidden.
+     */
+    private fun isSameChangeLayout(a: CheckoutState, b: CheckoutState): Boolean {
+        return a.isChangeLayoutVisible() == b.isChangeLayoutVisible() && a.sentChange() == b.sentChange()
+    }
 
     fun diff(old: CheckoutState?, new: CheckoutState?): List<CheckoutEvent> = buildList {
         if (new == null) return@buildList
@@ -50,7 +76,8 @@
             add(CheckoutEvent.UpdateSelectedDeliveryTime(new.selectedDeliveryType, new.currentDeliveryTime, new.minimalDeliveryTime, new.timeMessage, new.currentTimeZone))
         }
 
-        // A city change alone re-sends the address event, even when the place itself is unchanged.
+        // A city change alone re-sends the address event, even when the place itself is unchanged
+        // or is null in both states.
         if (old == null || !isSameFulfillment(old.currentAddress, new.currentAddress) || old.cityId != new.cityId) {
             add(CheckoutEvent.UpdateAddress(new.currentAddress, new.cityId))
         }
@@ -76,11 +103,9 @@
             add(CheckoutEvent.UpdateEmailAddress(new.currentUserEmail))
         }
 
-        if (old == null || old.currentChange != new.currentChange || old.currentPaymentType != new.currentPaymentType || old.selectedDeliveryType != new.selectedDeliveryType) {
-            // The change layout is visible only for CASH payment in DELIVERY mode. A null change
-            // amount is sent as 0.
-            val isVisible = app.shop.PaymentType.PayMethod.fromApiName(new.currentPaymentType?.type) == app.shop.PaymentType.PayMethod.CASH && new.selectedDeliveryType == app.shop.OrderType.Mode.DELIVERY
-            add(CheckoutEvent.UpdateChangeLayout(isVisible, new.currentChange ?: 0))
+        // Compared by the values the event carries, not by the raw fields they are derived from.
+        if (old == null || !isSameChangeLayout(old, new)) {
+            add(CheckoutEvent.UpdateChangeLayout(new.isChangeLayoutVisible(), new.sentChange()))
         }
     }
 }
